The worlds screen reads the worlds directory once, when it is created. If someone leaves it open, switches to the game, makes or deletes a world and comes back, the grid still shows the old set, and an empty screen stays empty even after the first world exists. The list should be brought up to date every time the user returns to the screen. What is already shown should stay in place while that happens, without going back to the loading state. Reading that is still under way when the user leaves should be given up, and its outcome must never replace newer results.

The scan is started from `onCreate`, right after the recycler gets its layout manager. It runs on a plain `Thread`, fills `worldsList`, and posts one of two outcomes to the main looper: the new list with `showContent`, or `showEmpty` when the directory is not there. Nothing starts it a second time, so the grid is a snapshot of the moment the activity was created.

That is a poor fit for a screen whose data is changed by another app. The natural sequence is to look at the worlds, switch to the game, make one, and switch back. Android normally keeps the activity and only stops and starts it again, so `onCreate` does not run and the user sees the old grid. The only way out is to close the screen and open it again.

Take a directory with two worlds. Under the present lines the grid shows two items, the user adds a third world in the game, returns, and still sees two. Under the new lines the return triggers a fresh scan, `fileList` gives three entries, and the third item appears once that scan has posted its list. Deleting a world goes the same way in the other direction.

The empty case matters at least as much. If the directory does not exist on the first visit, `showEmpty` is posted and that is final for this activity. Someone who then starts the game and creates a first world comes back to a screen that still says there is nothing. With a repeated scan, `file.exists(directory)` is asked again and the content branch can run.

I want the scan in `onStart`, not in `onCreate` plus a separate hook for returning. `onStart` follows `onCreate` on the first showing and also runs on every return from the stopped state, so one call covers both. `onResume` would work too, but it also fires after brief pauses where the screen was never hidden, and each of those would cost a full directory read. The price of `onStart` is that in split screen, where the activity may stay started beside the game, no refresh happens until it is really stopped. I accept that.

Repeating the scan brings in a problem that a single scan cannot have: two can be alive together. If the user leaves and returns quickly, an older thread may still be reading while a newer one finishes first, and the older result would then overwrite the fresh one. So each scan needs an identity, and only the newest may touch the screen.

A counter is enough for this. `latestScan` goes up when a scan starts, and the scan keeps its own number in a local value. It also goes up in `onStop`, which makes any running scan out of date the moment the screen is hidden. The first showing is scan 1, leaving moves the counter to 2, and returning starts scan 3. If scan 1 is still working at that point, 1 does not equal 3, and its result is dropped.

The comparison sits in two places for two reasons. At the top of each pass of the loop it saves work, because a thread whose result is unwanted should not go on reading names and decoding icons. Inside the posted runnable it gives the actual guarantee: that check runs on the main thread, as do all changes of the counter, so nothing can slip in between the check and the update. The loop check alone would leave a gap after the last world has been read.

Since the worker thread reads the counter while the main thread writes it, the field is marked `@Volatile`. The increments themselves need no lock, as `onStart` and `onStop` both run on the main thread. I considered interrupting the thread, but whether the storage calls respond to an interrupt, or fail badly on one, is not something I can rely on. A number that the loop looks at between worlds is gentler: at worst one more world is read before the thread ends.

Another option is to let a running scan finish and skip the new one if the old is still busy. That is simpler, but it is wrong for this need: a scan that began before the user left may have listed the directory before the new world existed, and its result would be the stale one. Starting over costs some repeated reading if the user leaves during a long first load, and in return the list always reflects a listing made after the latest return.

The loading state stays tied to `onCreate`. Calling `showLoading` on every return would blank a grid that is mostly still right, so later scans leave the current view alone and swap the data when they are done. If the user leaves during the very first scan, nothing has been posted yet, the loading view is still up on return, and the new scan resolves it. This is also why `stateLayout` has to become a property: the scan no longer lives inside `onCreate`.

The meaning of the two outcomes does not change. A directory that exists but holds no worlds still shows content with an empty grid, and a missing directory still shows the empty state. What is new is moving between them, from empty to content or back. `StateLayout` probably supports that, as it already goes from loading to either one, but it should be tried on a device. The home screen opens this activity through `actionStart` with a context and a package name, and that call keeps working as it is.

Two things about `StorageAccess` need checking. An abandoned scan may still be inside a read when the next one begins, so the same `file` object can briefly be used from two threads; if it only reads, that is probably harmless. Also, if `exists` were ever to open a permission screen by itself, coming back from that screen would ask again. A check that only answers yes or no has no such effect, and I expect that is what it is.

A test should pin down the lifecycle, not the reading. With the activity on two worlds, stopping it, adding a world and starting it should end with three items and no loading view in between. Starting without the directory and creating it while stopped should end in content. Finally, a first scan held up on a slow read, followed by stop and start, must not replace the second scan's list when it is let go.

@@ -1,10 +1,11 @@
 /*
  * Lists the Minecraft worlds of a given game package in a two-column grid. onCreate works out the
  * worlds directory from ConfigUtil, and fills in a default based on the package's version code
- * when none is stored. A background thread then reads each world's name and icon through
- * StorageAccess. The results are posted back to the main looper, where they replace the adapter's
- * list and the StateLayout switches from loading to content, or to empty when the directory does
- * not exist.
+ * when none is stored. Each time the screen starts, a background thread reads each world's name
+ * and icon through StorageAccess, so worlds made or deleted while the user was away show up on
+ * return. The results are posted back to the main looper, where they replace the adapter's list
+ * and the StateLayout switches to content, or to empty when the directory does not exist. A scan
+ * that is still running when the screen stops is abandoned.
  */
 package com.welririo.alpha.pro.activities
 
@@ -58,14 +59,22 @@
     private lateinit var directory: String
     private lateinit var packageName: String
     private lateinit var file: StorageAccess
+    private lateinit var stateLayout: StateLayout
+
+    /**
+     * Number of the newest scan. It is raised on the main thread only, when a scan starts and when
+     * the screen stops; a scan whose own number no longer matches is out of date.
+     */
+    @Volatile
+    private var latestScan = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Covers the root's second child with a loading state until the background scan posts its
-        // result.
-        val stateLayout = StateLayout(this).build(binding.root.getChildAt(1)).showLoading()
+        // Covers the root's second child with a loading state until the first scan posts its
+        // result. Later scans leave what is on screen in place while they run.
+        stateLayout = StateLayout(this).build(binding.root.getChildAt(1)).showLoading()
 
         // A missing extra leaves packageName as an empty string.
         intent?.let { packageName = it.getStringExtra("packageName") ?: "" }
@@ -92,8 +101,29 @@
                 2,
                 StaggeredGridLayoutManager.VERTICAL
             )
-        // File reads run off the main thread, and the UI is only touched inside the runnables
-        // posted to the main looper.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen, when the game may have
+        // changed the worlds in the meantime.
+        scanWorlds()
+    }
+
+    override fun onStop() {
+        // Makes a running scan out of date; the next onStart begins a new one.
+        latestScan++
+        super.onStop()
+    }
+
+    /**
+     * Reads the worlds directory in the background and shows what it finds, unless the scan has
+     * become out of date by then.
+     */
+    private fun scanWorlds() {
+        val scan = ++latestScan
+        // File reads run off the main thread, and the UI is only touched inside the blocks that
+        // showResult posts to the main looper.
         Thread {
             val worldsList = arrayListOf<MinecraftWorldsInfoBean>()
             if (file.exists(directory)) {
@@ -101,6 +131,8 @@
                 // Each entry's levelname.txt becomes the title and its world_icon.jpeg bytes are
                 // decoded into the icon; the entry itself is kept as the bean's third value.
                 for (item in worlds) {
+                    // Nobody is waiting for an out-of-date scan, so the remaining worlds are skipped.
+                    if (scan != latestScan) return@Thread
                     val name = file.fileRead("${item}/levelname.txt")
                     val icon = file.fileReadBytes("$item/world_icon.jpeg")
                     worldsList.add(
@@ -113,17 +145,29 @@
                 }
                 // A directory that exists but holds no worlds still lands here, so content is
                 // shown with an empty grid rather than the empty state.
-                Handler(mainLooper).post {
+                showResult(scan) {
                     simpleRecyclerViewAdapter.updateValue(worldsList)
                     simpleRecyclerViewAdapter.refresh()
                     stateLayout.showContent()
                 }
             } else {
-                Handler(mainLooper).post {
+                showResult(scan) {
                     stateLayout.showEmpty()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs [show] on the main looper. The result is dropped if a newer scan has started or the
+     * screen has stopped by the time the looper gets to it.
+     */
+    private fun showResult(scan: Int, show: () -> Unit) {
+        Handler(mainLooper).post {
+            if (scan == latestScan) {
+                show()
+            }
+        }
     }
 
     companion object {
